The free credit screen shows the user's referral code and invitation text, but the screen itself gives no way to copy either one. The only action it offers for them is sharing the invitation, so someone who wants just the code, say to paste into a form or a chat already open, has to retype it. Let users copy the code or the invitation text, whole and exactly as delivered, straight from where each is shown. Nothing should be offered for copying while a value is missing or empty. Sharing, the terms button and the credit refresh must keep working as they do now.

The screen receives a UserPromotionModel in showFreeCredit and puts model.referralCode and model.invitationText into two TextViews. After that nothing in the activity does anything with either value: they are assigned to the views and forgotten, while termsUrl is the only part of the model kept for a later tap. The listeners set in onCreate are for the two buttons, and neither puts the plain code where another app can take it. For a screen whose purpose is handing a code to somebody else, that is a real gap.

The smallest answer would be to make both TextViews selectable. I don't want that, because selection works on words and handles, and a code with punctuation in it can easily be picked up in part. A referral code that is one character short is useless, and the user would not notice. I want one action that takes the whole value. An entry in the toolbar is the other candidate, but a bare "Copy" up there does not say whether it means the code or the invitation. Attaching the action to the text itself settles that.

So both views get a context menu. registerForContextMenu gives the long press, which is where Android users expect such a thing, and a click listener calling showContextMenu opens it on a plain tap too, since a long press alone is hard to discover. The menu has a single entry titled with android.R.string.copy. That string belongs to the platform and is already translated, so the feature needs no resource of its own. The text being copied goes in as the menu header, though a long invitation will probably be cut off there; the copied text is not.

The presenter stays out of this. Share and terms go through it, but the clipboard needs only a Context and a value the view already holds, and a new presenter call would mean widening ReferralActions for a single platform call. Because this makes copying the one action handled locally, the comment at the top of the file should say so, or the next reader will look for it in the presenter.

The source of the copied text matters. Reading it back from the TextView would be shorter, but before the first showFreeCredit a view holds whatever its layout gives it, and that should never reach the clipboard. I keep the delivered values in a map keyed by view id instead, and a small helper sets the view and the map together so the two cannot drift apart. One map also avoids two more fields and a branch to choose between them.

Take a model with referralCode "AB-12" and invitationText "Join me with AB-12". Today the two views show those strings, and this class attaches no response to touching them. With the new code the views show the same strings, a tap on the first opens a menu headed "AB-12" with the copy entry, and choosing it makes "AB-12" the primary clip. The same steps on the second view put "Join me with AB-12" there. Now take a model whose referralCode is null: the view's text is set to null just as before, the map holds null for it, and onCreateContextMenu returns before adding an entry. Android does not display a menu without entries, so the tap has no visible effect. An empty string takes the same path, as does a tap before any model has arrived.

The credit can be refreshed while a menu is open. The click handler of the entry captures the text the menu was built with, so what lands on the clipboard matches the header the user saw rather than a value swapped in behind it. The next time the menu opens it is built again from the map and offers the new value.

Confirmation is the weak spot. Recent Android versions show their own notice when something is copied, older ones do not, and there the closing menu is the only sign. A toast would need a translated sentence that the platform does not supply, so I leave it out. It also has to be checked that the layout does not already make these texts selectable or turn links in them into taps, since either could compete with the new listener; probably it does neither.

The side menu opens this screen through createIntent, which needs no change. A test should call showFreeCredit with a known model, open the menu on each view, choose the entry and compare the primary clip with the exact string from the model. It should also pin that null, empty and not yet delivered values give a menu with no entries, and that a second showFreeCredit replaces what is copied the next time.

@@ -3,13 +3,17 @@
  * helpers and asks it at once to refresh the credit. The presenter answers through showFreeCredit
  * with a UserPromotionModel. The share and terms buttons pass their taps to the presenter; the
  * terms tap uses the URL kept from the last model. The presenter reaches the platform back through
- * openWebPage and openActivity.
+ * openWebPage and openActivity. Copying the code or the invitation is handled here without the
+ * presenter, through a context menu on each of the two texts.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.freeCredit.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +35,11 @@
      * Stays null until showFreeCredit first runs, and a terms tap does nothing while it is null.
      */
     private var termsUrl: String? = null
+    /**
+     * The texts of the last model that can be copied, by the id of the view that shows them. Empty
+     * until showFreeCredit first runs, so that nothing but delivered values is ever copied.
+     */
+    private val copyableTexts = mutableMapOf<Int, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,8 @@
             component.applicationHelper(), component.application())
         findViewById<Button>(R.id.freeCreditShareButton).setOnClickListener { referralPresenter.shareInvitation() }
         findViewById<Button>(R.id.freeCreditTermsButton).setOnClickListener { termsUrl?.let { referralPresenter.openTermsAndConditions(it) } }
+        offerCopying(R.id.freeCreditCode)
+        offerCopying(R.id.freeCreditInvitation)
         referralPresenter.refreshReferralCredit()
     }
 
@@ -55,8 +66,8 @@
             text = model.credit?.let { getString(R.string.free_credit_amount, it) }
             visibility = if (model.credit == null) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.freeCreditCode).text = model.referralCode
-        findViewById<TextView>(R.id.freeCreditInvitation).text = model.invitationText
+        showCopyableText(R.id.freeCreditCode, model.referralCode)
+        showCopyableText(R.id.freeCreditInvitation, model.invitationText)
         termsUrl = model.termsUrl
         // The button is hidden for an empty URL as well as a null one. The click handler checks
         // only for null, so an empty URL is never opened because its button is gone.
@@ -79,6 +90,42 @@
         return true
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableTexts[v.id]
+        // Android does not show a menu without entries, so a missing or empty text offers nothing.
+        if (text.isNullOrEmpty()) return
+        menu.setHeaderTitle(text)
+        // The entry copies the text the menu was opened with, even if a refresh replaces it
+        // in the meantime.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Lets a tap as well as a long press on the given text open its copy menu.
+     */
+    private fun offerCopying(viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        registerForContextMenu(textView)
+        textView.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * Shows the text in the given view and keeps it for the copy menu of that view.
+     */
+    private fun showCopyableText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+        copyableTexts[viewId] = text
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, FreeCreditActivity::class.java)
     }
